The tab indicator always draws the same built-in arrow at whatever size that image happens to have. A screen with a different theme or a denser tab strip cannot give it another image, and cannot make the arrow larger or smaller without changing the shared resource for every screen.

Let a screen supply its own arrow drawable through `setArrowDrawable`, where null means no arrow, and fix the drawn width and height in pixels through `setArrowSize`, where zero or less keeps the image's own size for that side. Both should apply to an indicator already showing. Indicators that set neither must look as they do now.

The indicator loads one drawable, `R.drawable.base_tab_arrow`, in `initArrow` and keeps it in a private field. The two size helpers read the intrinsic height and width straight from that drawable. Nothing lets the owner of the view influence either choice, so the look of the arrow is decided once for every screen that uses this class. The only lever is the shared resource, and changing that alters every other screen as well.

What I want is two independent choices: which image is drawn, and how large. They belong together because a replacement image often lacks a usable size. A plain shape or colour drawable reports -1 from `getIntrinsicWidth` and `getIntrinsicHeight`, so swapping the image alone would work for bitmaps and quietly show nothing for those. With an explicit size next to the image, such a drawable becomes usable, and the comment on the setter should say that it needs one.

I considered extra constructor parameters. The existing constructor takes only a `Context`, and navigator code probably builds the indicator in an adapter callback, so the constructor has to stay as it is. Setters leave it alone and also allow a change after the view is on screen. I also considered calling `setBounds` on the drawable from outside, but the indicator computes its own bounds when it draws, so the size has to live in the view. Scaling the canvas would work too, but it would complicate the centring arithmetic for no gain.

The size helpers are the natural point for the override, because the drawing geometry already goes through them. Each helper returns the configured side when it is greater than zero and the intrinsic side otherwise. The two fields start at 0, which is exactly the "use the image's own size" case, so an indicator that nobody configures takes the same path to the same numbers. Treating the sides separately means a caller can fix the height and leave the width to the image; the proportions are then the caller's concern, and I would not add aspect-ratio logic here.

An example with `currentX` at 200 and an image 21 pixels wide: today the left edge is 200 - 10 = 190, and with no size set it remains 190. After `setArrowSize(30, 16)` the width helper returns 30, so the left edge is 200 - 15 = 185, and the arrow is still centred on the same point. With `setArrowSize(0, 16)` the width falls back to 21 and the left edge is 190 again, while the height helper returns 16. Alignment to the bottom edge is unaffected, so a taller arrow grows upwards.

Null needs a decision now that a caller can pass it. The helpers today answer 0 for a missing drawable, yet `onDraw` goes into the geometry without asking whether there is anything to draw. Having null mean "no arrow" is useful for a screen that wants to hide it for a while, so `onDraw` should return before doing any work in that case. Once that check sits at the top of drawing, the null branches in the helpers have no purpose, and the comment explaining them would mislead, so both go.

Each setter has to call `invalidate`, otherwise a change on a resting pager would wait for the next scroll to appear. Neither needs to touch `currentX`, because the centre does not depend on the image or its size. I do not register the view as the drawable's callback, so an animated drawable would not drive its own redraws; a static arrow is all that is asked for. A configured height beyond the view's own height would push the top of the arrow above the view, which I leave to the caller.

Tests should pin down the bounds the drawable receives: an unconfigured indicator uses the intrinsic size, a configured size wins on each side separately, and going back to 0 restores the intrinsic value. One case should use a drawable with no intrinsic size together with an explicit one. Another should set null, draw without an exception, then set a drawable again and check that it is drawn at the same centre.

@@ -4,6 +4,9 @@
  * onPositionDataProvide. Each onPageScrolled interpolates the arrow's x between the centres of the
  * current and next tabs and then invalidates. onDraw then places the drawable at that x, aligned
  * to the bottom edge. Page selection and scroll-state events are ignored.
+ *
+ * The arrow is base_tab_arrow at its intrinsic size unless the owner of the view supplies another
+ * drawable or a fixed size.
  */
 package com.talvavan.lingjidashi.base.lib.view.tab;
 
@@ -27,7 +30,16 @@
      * Linear, so the arrow moves in direct proportion to positionOffset.
      */
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * The arrow to draw, or null to draw nothing.
+     */
     private Drawable arrowDrawable;
+    /**
+     * Requested size of the arrow in pixels. A side that is 0 or less uses the drawable's
+     * intrinsic size.
+     */
+    private int arrowWidth;
+    private int arrowHeight;
     private List<PositionData> positionDataList;
 
     /**
@@ -46,18 +58,40 @@
         arrowDrawable = context.getResources().getDrawable(R.drawable.base_tab_arrow);
     }
 
+    /**
+     * Replaces the arrow image. Null hides the arrow. A drawable without an intrinsic size, such
+     * as a plain colour, also needs setArrowSize to become visible.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        arrowDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Sets the drawn size of the arrow in pixels. Pass 0 or less for a side to use the drawable's
+     * intrinsic size for that side.
+     */
+    public void setArrowSize(int width, int height) {
+        arrowWidth = width;
+        arrowHeight = height;
+        invalidate();
+    }
+
+    // Both size helpers expect a drawable; onDraw returns early when there is none.
     private int getDrawableHeight() {
-        // Both size helpers return 0 when there is no drawable, which keeps the bounds arithmetic
-        // defined.
-        return arrowDrawable != null ? arrowDrawable.getIntrinsicHeight() : 0;
+        return arrowHeight > 0 ? arrowHeight : arrowDrawable.getIntrinsicHeight();
     }
 
     private int getDrawableWidth() {
-        return arrowDrawable != null ? arrowDrawable.getIntrinsicWidth() : 0;
+        return arrowWidth > 0 ? arrowWidth : arrowDrawable.getIntrinsicWidth();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (arrowDrawable == null) {
+            return;
+        }
+
         // The arrow is centred on currentX using integer halving. For example, currentX 200 and
         // width 21 give left = 200 - 10 = 190.
         int left = (int) (currentX - getDrawableWidth() / 2);
